The wizard loses track of who it is fighting. The "target has stood still" count, which decides when the homing volley is cast, survives a lost target and a switch to a different one. A wizard can reacquire a target, or pick a new one at the old spot, and volley at once. A dead target is still orbited and counted. The backstep chains the fireball even when there is no live target in sight or in range, which wastes a cast. Nova chains the backstep with nobody to step away from. Target loss and target swaps should be handled cleanly.

Each tick, executeCurrentCombatState measures target stillness by comparing `target.position()` with `prevTargetPos`. If the target moved less than 0.1 blocks (squared distance under 0.01), `targetStationaryTicks` goes up by one. Otherwise it resets to zero. `tickPressuring` later uses that count to pick the volley: a target more than 4 blocks away that has been still for 12 or more ticks draws the volley if its cooldown is ready. The count is meant to describe one target. Nothing ties it to one.

Two gaps follow. When `getTarget()` returns null, the method returns early. The comment there says so: `prevTargetPos` and the count keep their old values. Suppose a player stood still long enough to push the count to 30, then broke line of targeting for a hundred ticks, then was picked up again at the same spot. The first sample compares against the stale position, finds it within 0.1, and the count becomes 31. The volley fires on the first tick the other conditions allow, even though nobody has watched this target stand still since it came back. The second gap is worse. A different entity that becomes the target while standing where the old one stood inherits the old count. Nothing records whose position `prevTargetPos` is.

A target that has died but is still returned by `getTarget()` is also treated as a live one. The corpse does not move, so the count climbs. `tickPressuring` keeps orbiting it and may start casts at it. The targeting goals probably clear such a target soon. Until they do, the brain spends its turn on an entity that can no longer fight.

To fix tracking, I remember whose stillness I am counting by storing the target's UUID in a new nullable field next to `prevTargetPos`. I prefer a UUID over holding the `LivingEntity` itself. A reference would keep a removed entity reachable from the brain after the mob has dropped it, and a UUID is enough to tell "same target" from "different target". The UUID needs one import from `java.util`, which the file already draws on for `EnumMap`, `List`, `Locale` and `Map`.

Three things end tracking: a missing target, a dead one, or a UUID that differs from the stored one. Each clears the stored UUID, clears `prevTargetPos` and zeroes the count. I put that in one small helper so the three cases cannot drift apart. A tick without a live target calls it and returns, as the null case returns today. A tick whose target has a new UUID calls it and then stores the new UUID. On the first tick ever, the stored UUID is null and `UUID.equals(null)` is false, so the reset runs and the count starts at zero. That matches the current first-tick behaviour, where `prevTargetPos` is still null.

The reset does not fire a full tick late for a new target. Its first sample sees a null `prevTargetPos` and sets the count to zero, the same as the existing code does for a fresh start. From then on, the rule of 12 still ticks before a volley applies unchanged.

With the new lines, the earlier example gives this. The player held still to a count of 30, vanished for a hundred ticks and was reacquired at the same spot. On every empty tick the count and position are cleared. On reacquisition the UUID matches nothing stored, so the count restarts. The volley cannot be chosen for another 12 still ticks. The second example is a swap from target A, still for 20 ticks, to target B standing in the same place. Today B's first sample gives 21. With the change it gives 0.

Treating a dead target like a missing one also stops the method before the orbit timer, `actionOwnsMovement()`, `tryChain()` and the pressuring or repositioning logic. That is exactly what happens today when the target is null. The wizard behaves as if it had no target during the short window before its target goals drop the corpse. I accept that on purpose: orbiting and casting at a corpse is the behaviour being removed.

The chains are the other half. The backstep's `onFinish` already looks the target up again through `ctx.liveTarget()` and only faces it when it is non-null. It then chains the fireball on cooldown alone. If the target is gone or hidden, the fireball still plays its windup in `onStart`. Both calls to `castFireball` then return early, because that method bails out on a null target or a missing line of sight. The cast fires nothing and, probably, still puts `FIREBALL_ID` on cooldown for its full 80 ticks, because the action was started. Distance has a similar gap. `tickPressuring` never starts an action when the target is farther than `MAX_CAST_RANGE`, but the chain ignores that rule, so a backstep that ends with the target 30 blocks away still launches a fireball with a 20-tick lifetime at it.

I add a helper that asks whether a live target is in sight and within `MAX_CAST_RANGE`, using `hasLineOfSight` and `distanceTo`. Both are already called on `this.entity` elsewhere in the class. The backstep now returns early when `ctx.liveTarget()` is null. Otherwise it faces the target as before and chains the fireball only when the cooldown is ready and the helper agrees. The range test uses `<=`, so it mirrors the `distance > MAX_CAST_RANGE` early return in `tickPressuring` exactly: a target at 24.0 can be chained at, one at 24.1 cannot. I keep the existing comments about re-reading the target and resolving `spells()` at finish time, because both statements stay true.

Nova's `onFinish` chains the backstep on cooldown alone. The backstep retreats from a target and tracks it, fully and then minimally. With no live target there is nothing to retreat from, and the 400-tick cooldown would be spent for nothing. I gate that chain on `ctx.liveTarget()` being non-null. I deliberately do not ask for line of sight or range here. The backstep is an escape, and it is still worth taking when the target has just stepped behind cover next to the wizard.

I considered hooking a cooldown refund into the fireball when it ends up firing nothing. That would reach into the cooldown tracker's API, which I would have to check first, and it would still show a pointless windup. Refusing to start the chain is simpler, and it uses only checks the file already relies on. I also considered re-aiming the scheduled volley bolts at a replacement target. They home and are aimed once on purpose, as the comment there states, so I leave them alone.

Several comments become false and need mending. The class header says each chain happens "when their cooldowns allow", which now understates the conditions. The `prevTargetPos` javadoc only describes the first tick. The comment at the top of `executeCurrentCombatState` says the old values are kept when there is no target. The backstep's "face the target, then chain the fireball if it is ready" line and nova's "only if its cooldown is ready" line need the new conditions too. No public name changes. `ACTION_ANIMATIONS`, `CAST_QUICK`, the stance and combat state enums, and the constructor are untouched, so the entity that builds this brain and the elemental brain that reuses its states compile and behave as before.

A test should pin down several cases. First, a target still for 30 ticks, cleared for one tick and then restored keeps the volley out of reach for exactly 12 more still ticks. Second, swapping to a different entity at the same spot resets the count to zero on the first sample. Third, a dead target returned by `getTarget()` neither advances the count nor drives locomotion. Fourth, a backstep that ends with the target behind a wall, or 25 blocks away, chains nothing, while one ending at 10 blocks in clear sight chains the fireball when ready. Fifth, a nova that finishes after the target has died does not start the backstep.

@@ -4,7 +4,9 @@
  * action owns movement or a chained action starts, it then hands off to tickPressuring or
  * tickRepositioning, which steer locomotion and may start one spell. The spells are built once per
  * variant, kept in a map, and cast through AbilityExecutor from their action callbacks. Nova
- * chains into the backstep, and the backstep chains into the fireball when their cooldowns allow.
+ * chains into the backstep while a live target remains, and the backstep chains into the fireball
+ * when that target is in sight and in cast range; both chains also need their cooldowns ready.
+ * Losing the target, or switching to a different one, restarts the stillness count.
  */
 package com.selberio.renegades.combat.brain;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -153,12 +156,18 @@
     ) {}
 
     // Transient state
-    private int targetStationaryTicks;              // how long the target has stood still
-    /**
-     * Stays null until the first tick with a target, so the first sample always resets the
+    private int targetStationaryTicks;              // how long the tracked target has stood still
+    /**
+     * Null whenever no target is being tracked: before the first tick with a target, after a tick
+     * without a live target, and right after the target changes. The next sample then resets the
      * stationary count to zero.
      */
     @Nullable private Vec3 prevTargetPos;
+    /**
+     * The entity whose stillness targetStationaryTicks measures. When the current target has a
+     * different UUID, the count belonged to someone else and starts over.
+     */
+    @Nullable private UUID trackedTargetId;
     /**
      * Passed straight to locomotion.orbit as the orbit direction.
      */
@@ -195,17 +204,19 @@
                 .cooldown(400) // ~20s
                 .onStart(ctx -> ctx.entity().playSound(
                         SoundEvents.BLAZE_SHOOT, 0.7f, 1.4f))
-                // Face the target, then chain the fireball if it is ready.
+                // Face the target, then chain the fireball if it is ready and the target is in
+                // sight and in cast range.
                 .onFinish(ctx -> {
                     // Runs when the backstep finishes, so the target is looked up again rather
                     // than reusing one captured at the start.
                     var target = ctx.liveTarget();
-                    if (target != null) {
-                        ctx.locomotion().faceTarget(target, 90.0f);
-                    }
+                    // With no live target there is nothing to face or shoot at; a chained
+                    // fireball would show its windup and fire no bolt.
+                    if (target == null) return;
+                    ctx.locomotion().faceTarget(target, 90.0f);
                     // spells() is resolved here, at finish time, so the chained fireball belongs
                     // to whatever variant the wizard has at that moment.
-                    if (cooldowns.isReady(FIREBALL_ID)) {
+                    if (cooldowns.isReady(FIREBALL_ID) && canChainAt(target)) {
                         chain(spells().fireballCast());
                     }
                 })
@@ -329,9 +340,10 @@
                     }
                 })
                 .onFinish(ctx -> {
-                    // The backstep follows only if its cooldown is ready; otherwise nova simply
-                    // ends.
-                    if (cooldowns.isReady(JUMP_BACK_ID)) {
+                    // The backstep follows only if a live target remains to step away from and
+                    // its cooldown is ready; otherwise nova simply ends. Sight is not required,
+                    // since the backstep is an escape.
+                    if (ctx.liveTarget() != null && cooldowns.isReady(JUMP_BACK_ID)) {
                         chain(jumpBack);
                     }
                 }).build();
@@ -461,10 +473,20 @@
 
     @Override
     protected void executeCurrentCombatState() {
-        // With no target the method returns before the tracking below runs, so prevTargetPos and
-        // the stationary count keep their old values.
+        // A missing or dead target ends tracking before returning, so the stationary count never
+        // carries across a gap into whatever target comes next.
         LivingEntity target = this.entity.getTarget();
-        if (target == null) return;
+        if (target == null || !target.isAlive()) {
+            resetTargetTracking();
+            return;
+        }
+
+        // A different target starts its own count: the stillness of the old one says nothing
+        // about the new one, even if the new one stands where the old one stood.
+        if (!target.getUUID().equals(this.trackedTargetId)) {
+            resetTargetTracking();
+            this.trackedTargetId = target.getUUID();
+        }
 
         Vec3 targetPos = target.position();
         // The bound is on the squared distance, so the target counts as still when it moved less
@@ -594,6 +616,25 @@
     private boolean canNova() {
         // Nova runs only if the config switch is on and its cooldown is ready.
         return RenegadesConfig.ENABLE_NOVA.get() && cooldowns.isReady(NOVA_ID);
+    }
+
+    /**
+     * Whether a chained cast can reach the target: in sight and no farther than MAX_CAST_RANGE,
+     * the same range beyond which tickPressuring starts no action.
+     */
+    private boolean canChainAt(LivingEntity target) {
+        return this.entity.hasLineOfSight(target)
+                && this.entity.distanceTo(target) <= MAX_CAST_RANGE;
+    }
+
+    /**
+     * Forgets the tracked target, its last position and its stillness count, so the next sample
+     * starts the count from zero.
+     */
+    private void resetTargetTracking() {
+        this.trackedTargetId = null;
+        this.prevTargetPos = null;
+        this.targetStationaryTicks = 0;
     }
 
     /** Zoning uses a more urgent spacing profile. */
